The venue's list screens are only counted, never used. The card, course and coach tabs and their "more" screens are checked for row counts and the "more" row, but no test taps a row. Nothing shows that a row opens that item's detail screen carrying the item and the venue, including after the screen is re-created. The course's coach list is tapped, but only the target screen is checked. I want cases that follow a tapped row into its detail and on to a reservation or an order, so a list that loses the venue or the item is caught.

Today the tab test walks the three pages of a course detail screen: fitness cards, courses and coaches. For each page it counts the list's rows and checks that the "more" row is visible. It then taps "more" and checks that the full list screen shows the same count with the "more" row gone. After a re-creation it checks the empty-state texts and counts again for pages 1 and 2. At no point is a row of any of these lists tapped. The only row tap in the class is on the course screen's coach_list, and it ends with next(course, CoachDetailActivity.class). That checks which screen starts and nothing about what it was given.

The gap matters because every detail screen is driven by its intent. detailIntent() shows the contract: the item goes in as "vo" and the venue as "venue". A list adapter or fragment that builds that intent itself can drop the venue, or pass the wrong item, and every current check would still pass. The counts come from the adapter, and the "more" visibility comes from the layout.

Re-creation makes this more likely. A fragment that receives its venue through a setter rather than its arguments still shows its rows after being rebuilt, because the list may be restored. The venue it hands on, though, would be null. The current recreate block checks only counts and empty texts, so it cannot notice.

I want one helper that does what a user does. It taps the first row of the list under a given root, takes the activity that starts, and checks that its intent carries both "vo" and "venue". It then waits until the screen shows the expected name. The wait matters because the name arrives from the server, like the other awaits here. I make it generic over the activity class, the same way next() is used, so callers can keep the concrete type when they go further. The big test's loop works with Class<?> arrays and passes them through asSubclass(Activity.class), as it already does for the "more" screens.

The names to expect are already fixed by the existing tests for the first item of each list. The first card is "十次健身卡", the first course is "瑜伽入门" and the first coach is "王强", from getFcList().get(0), getCourseList().get(0) and getPtList().get(0). The lists are probably shown in the order the server returns them, so the first row is the same item. I add two arrays next to sizes, screens and tabs, in the same page order: the detail class each page opens and that first name.

Order matters in the loop, because next() consumes the started intents from the course activity in sequence. I tap the row before tapping "more". The detail intent is taken first and the "more" intent second. On the "more" screen the row is tapped from `more`, so its intent is read from that activity. In the recreate loop, which covers pages 1 and 2 only because those are the fragments it already reaches, I add the same call against `again`. That pins down the case where re-creation could lose the venue.

For the course's own coach_list I sharpen the existing step rather than add another. The started CoachDetailActivity must carry "vo" and "venue". I do not await a name there. That test stops the server before this point, and I do not know which coach the course lists, so asserting a name would be guessing.

Checking that the extra is present is not enough by itself to prove it is the right venue. So I add a case that follows a tapped coach row all the way to the reservation confirmation. There reserve_venue is shown, and the existing reservation test expects "悦动健身（外滩店）". The flow opens the course detail, switches to the coach tab, and opens the first row through the helper, expecting "王强". It then taps reserve, picks grid position 4 and books the second slot child, which the existing test shows as "可预约". The confirmation must name "王强" and "悦动健身（外滩店）". If the row had passed a different venue, or none, that last assertion would fail.

The card side gets the same treatment through the "more" screen, since that is the other path a user takes to a card. From the course detail's card tab I tap "more", and the full list sits in the fragment with id fragment, as in the loop. I tap its first row and expect "十次健身卡" and "已售36" as on the direct path. Then I buy, tap plus once, and expect the total "798.0". That is the figure the existing order test pins for a count of 2 at 399.0. I stop there and do not pay, because the pay path is already covered and would add nothing about the list.

Here is what one input gives today and after the change. Say the coach tab's adapter started CoachDetailActivity with only "vo". Today the loop passes: the count is 4 for coaches, the "more" row is visible, and the full screen also counts 4. With the new lines, openFirstRow fails at hasExtra("venue") on the first page where this happens. The reservation case also fails, because reserve_venue is not "悦动健身（外滩店）". Now say the card list passed its second item. The counts are still 3, so nothing fails today. With the new lines the await on "十次健身卡" times out.

I considered extending aCoachRowReusedForACoachWithoutAPictureShowsThePlaceholder, which opens CoachActivity straight from a "list" extra, to tap rows. Its second coach is built by hand with an id the server probably does not know, so its detail would not load a name. That test is about the portrait placeholder anyway. I leave it alone.

Nothing existing is loosened. The counts, visibility checks, empty texts and other assertions stay exactly as they are. The new calls sit between them, and the arrays are only read. The class comment at the top describes what the tests cover, so I extend it with the row-tap contract. I also extend the comment over the recreate block so it states that rows still open with the venue.

One edge case is that tapping a row of a screen whose class matches the current one, a course row on a CourseDetailActivity, starts a second CourseDetailActivity. next() builds it separately, so the original `course` is untouched for the following "more" tap. The helper passes null as the row view, exactly as the existing coach_list tap does, so adapters that ignore the view behave the same.

@@ -3,9 +3,11 @@
  * reservation calendar and ordering a card. setUp() launches and logs in, then fetches venue
  * 1001's details over HTTP the way the venue screen would and keeps the parsed lists in detail,
  * with the locally stored venue in venue. detailIntent() puts one list item and that venue into
- * the intent each detail screen is opened with. Each test waits for the server's answer to appear
- * on screen before checking it, and the order checks go back to the server through HttpUtil to see
- * what was stored.
+ * the intent each detail screen is opened with. A row tapped in any of the lists (in a tab, on a
+ * "more" screen, after a re-creation, or the course's own coaches) must open that row's detail
+ * screen with the item and the same venue, which the reservation and the order then carry on. Each
+ * test waits for the server's answer to appear on screen before checking it, and the order checks
+ * go back to the server through HttpUtil to see what was stored.
  */
 package com.zenbetra.member.venue;
 
@@ -113,6 +115,22 @@
 		return ((AdapterView<?>) root.findViewById(R.id.list)).getAdapter().getCount();
 	}
 
+	/**
+	 * Taps the first row of the list under root and returns the detail screen it opens, once that
+	 * screen shows the row's name. The row's item and the venue must both have come along, as
+	 * detailIntent() puts them.
+	 */
+	private static <T extends Activity> T openFirstRow(Activity from, View root, Class<T> cls, String name)
+			throws InterruptedException {
+		((AdapterView<?>) root.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		T shown = next(from, cls);
+		Intent intent = shown.getIntent();
+		assertTrue("no item handed on", intent.hasExtra("vo"));
+		assertTrue("no venue handed on", intent.hasExtra("venue"));
+		await(shown, R.id.name, name);
+		return shown;
+	}
+
 	/** Waits for the server's answer to show (AsyncTasks may not have reached the pool yet). */
 	private static void await(Activity a, int id, String shown) throws InterruptedException {
 		AppTestSupport.waitFor(() -> shown.equals(text(a, id)));
@@ -140,12 +158,18 @@
 		int[] sizes = {3, 3, 4};
 		Class<?>[] screens = {FitnessCardActivity.class, CourseActivity.class, CoachActivity.class};
 		int[] tabs = {R.id.fitness_card, R.id.course, R.id.coach};
+		// The detail screen a row of each page opens, and the name its first row shows there.
+		Class<?>[] details = {FitnessDetailActivity.class, CourseDetailActivity.class, CoachDetailActivity.class};
+		String[] firsts = {"十次健身卡", "瑜伽入门", "王强"};
 		for (int page = 0; page < 3; page++) {
 			course.findViewById(tabs[page]).performClick();
 			AppTestSupport.waitFor(() -> true);
 			View list = tab(course, page);
 			assertEquals(sizes[page], count(list));
 			assertEquals(View.VISIBLE, list.findViewById(R.id.more_lay).getVisibility());
+			// The first row opens its own detail with the venue; taken before "more" so that the
+			// started screens come out of the course screen in this order.
+			openFirstRow(course, list, details[page].asSubclass(Activity.class), firsts[page]);
 			list.findViewById(R.id.more).performClick();
 			// asSubclass narrows Class<?> for next(), and the cast gives access to the fragment
 			// manager that holds the full list.
@@ -155,8 +179,11 @@
 			assertEquals(sizes[page], count(all));
 			// The "more" row shows in a tab but is gone on the full list screen.
 			assertEquals(View.GONE, all.findViewById(R.id.more_lay).getVisibility());
+			// A row of the full list opens the same detail as the tab's row.
+			openFirstRow(more, all, details[page].asSubclass(Activity.class), firsts[page]);
 		}
-		// Re-created by the system (a configuration change), the tabs are still the venue's, with its lists.
+		// Re-created by the system (a configuration change), the tabs are still the venue's, with its
+		// lists, and a row still opens its detail with the venue.
 		CourseDetailActivity again = controller.recreate().get();
 		await(again, R.id.name, "瑜伽入门");
 		String[] empty = {"该场馆没有课程", "该场馆没有私教"};
@@ -165,6 +192,7 @@
 			// empty-state text.
 			assertEquals(empty[page - 1], ((TextView) ((AdapterView<?>) tab(again, page).findViewById(R.id.list)).getEmptyView()).getText().toString());
 			assertEquals(sizes[page], count(tab(again, page)));
+			openFirstRow(again, tab(again, page), details[page].asSubclass(Activity.class), firsts[page]);
 		}
 	}
 
@@ -204,7 +232,9 @@
 		AppTestSupport.waitFor(() -> "提交失败，请检查网络".equals(AppTestSupport.lastToast()));
 
 		((AdapterView<?>) course.findViewById(R.id.coach_list)).performItemClick(null, 0, 0);
-		next(course, CoachDetailActivity.class);
+		CoachDetailActivity fromCourse = next(course, CoachDetailActivity.class);
+		// The course's coach goes on with the course's venue, as from the venue's own coach list.
+		assertTrue(fromCourse.getIntent().hasExtra("vo") && fromCourse.getIntent().hasExtra("venue"));
 	}
 
 	@Test
@@ -254,6 +284,43 @@
 		// placeholder, or the previous coach's picture would stay.
 		grid.getAdapter().getView(1, row, grid);
 		assertEquals(R.drawable.comment_def, shadowOf(portrait.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aCoachOpenedFromATabRowIsReservedAtTheVenueOfTheTab() throws Exception {
+		CourseDetailActivity course = open(CourseDetailActivity.class, detailIntent(CourseDetailActivity.class, detail.getCourseList().get(0)));
+		await(course, R.id.name, "瑜伽入门");
+		course.findViewById(R.id.coach).performClick();
+		AppTestSupport.waitFor(() -> true);
+		CoachDetailActivity coach = openFirstRow(course, tab(course, 2), CoachDetailActivity.class, "王强");
+		coach.findViewById(R.id.reserve).performClick();
+		CoachReserveActivity reserve = next(coach, CoachReserveActivity.class);
+		((GridView) reserve.findViewById(R.id.gridview)).performItemClick(null, 4, 4);
+		ViewGroup slots = (ViewGroup) reserve.findViewById(R.id.lay2);
+		slots.getChildAt(1).findViewById(R.id.buy).performClick();
+		CoachReserveOkActivity ok = next(reserve, CoachReserveOkActivity.class);
+		// The venue on the confirmation is the one the tab's row handed on.
+		assertEquals("王强", text(ok, R.id.reserve_fitness));
+		assertEquals("悦动健身（外滩店）", text(ok, R.id.reserve_venue));
+	}
+
+	@Test
+	public void aCardOpenedFromTheMoreListIsOrderedLikeFromItsDetail() throws Exception {
+		CourseDetailActivity course = open(CourseDetailActivity.class, detailIntent(CourseDetailActivity.class, detail.getCourseList().get(0)));
+		await(course, R.id.name, "瑜伽入门");
+		course.findViewById(R.id.fitness_card).performClick();
+		AppTestSupport.waitFor(() -> true);
+		tab(course, 0).findViewById(R.id.more).performClick();
+		FragmentActivity more = next(course, FitnessCardActivity.class);
+		AppTestSupport.waitFor(() -> true);
+		View all = more.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+		FitnessDetailActivity card = openFirstRow(more, all, FitnessDetailActivity.class, "十次健身卡");
+		assertEquals("已售36", text(card, R.id.sales));
+		card.findViewById(R.id.buy).performClick();
+		FitnessOrderActivity order = next(card, FitnessOrderActivity.class);
+		// The same card as from the venue: one tap on plus makes twice its unit price of 399.0.
+		order.findViewById(R.id.plus).performClick();
+		assertEquals("798.0", text(order, R.id.total));
 	}
 
 	private FitnessOrderActivity orderCardFromItsDetail() throws Exception {
